The helpers that turn a field key into getter and setter names, and back again, are unreliable. They change letter case using the JVM's default locale. Under a Turkish locale, for example, "id" becomes a getter name that no method has, and "getId" turns back into a different key. The reverse conversions never check the "get" or "set" prefix, so any string of four or more characters yields a plausible but wrong key. Input that is empty or too short fails with a bare index exception. The conversions should give the same names in every locale and reject input they cannot convert, with a clear message.

Four static helpers convert between a Java field name and the accessor names used for reflection. `toGetter` and `toSetter` take the first character of the key, call `toUpperCase()` on it, and prepend "get" or "set". `toKeyByGetter` and `toKeyBySetter` take the character at index 3, call `toLowerCase()` on it, and append everything from index 4. The rest of the program depends on these names matching real methods. Callers build getter names from split key paths this way, build setter names from the last path segment, and then hand the results to the reflective runners, so a wrong name means a failed or misdirected call.

The first defect is locale sensitivity. The no-argument `toUpperCase()` and `toLowerCase()` use the default locale. Under a Turkish default locale, `toGetter("id")` gives "get" followed by a capital I with a dot above (U+0130) and then "d". No compiled method has that name. The other direction fails the same way: `toKeyByGetter("getId")` lower-cases "I" to a dotless i (U+0131) and returns a key that matches no field and no map entry. Method names are identifiers, not text shown to a user, so they must be converted the same way whatever locale the JVM starts with. Converting with `Locale.ROOT` gives "getId" and "id" on every machine, and it gives the same results as today under English-like locales. Well-formed input keeps exactly its current output.

The second defect is that the reverse helpers never look at the prefix. `toKeyByGetter` assumes the first three characters are "get" but never checks. "fetchName" becomes "chName". "isActive" becomes "ctive". "setName" passed to the getter variant quietly becomes "name". Each of these is a wrong key that flows onward as if it were right. The helper's name promises a getter, so input that is not a getter should be rejected instead of turned into a guess.

The third defect is how malformed input fails. An empty key reaches `key.substring(0, 1)` and throws `StringIndexOutOfBoundsException`. The same happens for a getter of exactly "get", or anything shorter than four characters. That exception says nothing about which key or accessor was wrong. Callers split dotted key paths, so an empty segment from something like "a..b" is a realistic way to reach this.

I want all four conversions to share one definition of prefix, case change and validation. The duplication is part of the problem: the getter and setter pairs are copies of each other, so any fix applied to one must be applied to the other by hand. I will add two private constants for the "get" and "set" prefixes. I will also add four small private helpers: one to require a non-empty key, one to strip and check a prefix, one to capitalize, and one to decapitalize. Each public helper then becomes a one-line composition of these. The public names and signatures stay as they are, since other classes call `toGetter` and `toSetter` directly.

One alternative is to use `Character.toUpperCase` on the first char. That is locale-independent, but it differs from `String.toUpperCase` for the few characters whose upper case has more than one char. `substring(0, 1).toUpperCase(Locale.ROOT)` keeps today's string semantics and drops only the locale dependence, which is the smaller behavioural step. Another alternative is to support the "is" prefix for boolean getters in `toKeyByGetter`. The supported field types here are int, double, String and Carry, with no boolean, and `toGetter` never produces "is", so accepting it would invent a convention the rest of the class does not use. I reject "isActive" like any other non-getter.

For rejections I throw `IllegalArgumentException` with messages in the capitalised bracket style used elsewhere in the program, such as "DB Key [x] Is Not A Value Key.". An empty key gives "Key Must Not Be Empty.". A bad accessor gives "Accessor [fetchName] Is Not A Getter." or the setter equivalent. The prefix check is case-sensitive and requires at least one character after the prefix. "GetName" and "get" are therefore both rejected. Before, "GetName" gave "name" and "get" threw an index exception.

A null argument still throws `NullPointerException`, now from `length()` or `startsWith`. That is the same exception type as today, and adding null guards is not the purpose here.

The behaviour a caller can notice is limited to bad input and non-English locales. For a well-formed key such as "name", `toGetter` still returns "getName" and `toSetter` still returns "setName". For "getName" and "setName" the reverse helpers still return "name". An empty key now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. The reverse helpers now throw for anything without the exact "get" or "set" prefix, instead of returning a mangled key. Code that catches `RuntimeException` around these calls sees no difference. Code that relied on `toKeyByGetter` accepting a setter name, or any other prefix, will now fail loudly. I think such reliance is unlikely, but it still has to be checked.

Round-tripping deserves a note. `toKeyByGetter(toGetter(k))` equals `k` for every non-empty key whose first character is an ASCII lower-case letter. A key that already starts with an upper-case letter, such as "Name", gives "getName" and comes back as "name". That loss is inherent in dropping case information, was already true, and is left as is. The only comment that becomes false is the one saying an empty key and short input throw index exceptions. I rewrite those comments to describe the new exception and the root-locale conversion.

The constructor's `places` default and `getValue` are untouched. They have nothing to do with accessor naming.

A test should pin down several things. It should set `Locale.setDefault(new Locale("tr"))` and assert that `toGetter("id")` is "getId", `toSetter("id")` is "setId", and `toKeyByGetter("getId")` is "id", restoring the default locale afterwards. It should assert that "getName" and "setName" map to "name", and that "name" maps back to both. It should assert that `IllegalArgumentException` is thrown for an empty key and for "get", "set", "fetchName", "isActive", "GetName", and a setter name passed to the getter variant. Finally, it should check `toKeyBySetter("getName")` in the other direction and expect a rejection.

@@ -3,6 +3,8 @@
 import ixmelor.c.carry.Collection;
 import ixmelor.c.carry.RelationKey;
 import ixmelor.c.i.Carry;
+
+import java.util.Locale;
 
 /**
  * 字段链接信息
@@ -23,6 +25,16 @@
 	public final static Class<?> type_double = Double.TYPE;
 
 	public final static Class<?> type_string = String.class;
+
+	/**
+	 * Prefix of a Java Field Getter.
+	 */
+	private final static String GETTER_PREFIX = "get";
+
+	/**
+	 * Prefix of a Java Field Setter.
+	 */
+	private final static String SETTER_PREFIX = "set";
 
 	/**
 	 * Java Field Name.
@@ -151,12 +163,10 @@
 	 * @return getter
 	 */
 	public static String toGetter(String key) {
-		// "name" gives "getName". Only the first character is upper-cased, and an empty key throws
-		// StringIndexOutOfBoundsException.
-		StringBuilder getter = new StringBuilder("get");
-		getter.append(key.substring(0, 1).toUpperCase());
-		getter.append(key.substring(1));
-		return getter.toString();
+		// "name" gives "getName". Only the first character is upper-cased, with Locale.ROOT so the
+		// result names the same method whatever the default locale is. An empty key throws
+		// IllegalArgumentException.
+		return new StringBuilder(GETTER_PREFIX).append(capitalize(requireKey(key))).toString();
 	}
 
 	/**
@@ -166,10 +176,8 @@
 	 * @return setter
 	 */
 	public static String toSetter(String key) {
-		StringBuilder setter = new StringBuilder("set");
-		setter.append(key.substring(0, 1).toUpperCase());
-		setter.append(key.substring(1));
-		return setter.toString();
+		// "name" gives "setName", converted the same way as toGetter.
+		return new StringBuilder(SETTER_PREFIX).append(capitalize(requireKey(key))).toString();
 	}
 
 	/**
@@ -177,11 +185,13 @@
 	 * 
 	 * @param getter
 	 * @return key
+	 * @throws IllegalArgumentException
+	 *             if getter does not start with "get" followed by at least one character.
 	 */
 	public static String toKeyByGetter(String getter) {
-		// Assumes a three-letter prefix: "getName" gives "name". Input shorter than 4 characters
-		// throws.
-		return new StringBuilder(getter.substring(3, 4).toLowerCase()).append(getter.substring(4)).toString();
+		// "getName" gives "name". The first character after the prefix is lower-cased with
+		// Locale.ROOT; anything that is not a getter name is rejected instead of guessed.
+		return decapitalize(stripPrefix(getter, GETTER_PREFIX, "Getter"));
 	}
 
 	/**
@@ -189,9 +199,12 @@
 	 * 
 	 * @param setter
 	 * @return key
+	 * @throws IllegalArgumentException
+	 *             if setter does not start with "set" followed by at least one character.
 	 */
 	public static String toKeyBySetter(String setter) {
-		return new StringBuilder(setter.substring(3, 4).toLowerCase()).append(setter.substring(4)).toString();
+		// "setName" gives "name", converted the same way as toKeyByGetter.
+		return decapitalize(stripPrefix(setter, SETTER_PREFIX, "Setter"));
 	}
 
 	/**
@@ -229,4 +242,60 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a Java Field Name can be turned into an accessor name.
+	 * 
+	 * @param key
+	 *            Java Field Name.
+	 * @return the same key
+	 * @throws IllegalArgumentException
+	 *             if key is empty.
+	 */
+	private static String requireKey(String key) {
+		if (key.length() == 0)
+			throw new IllegalArgumentException("Key Must Not Be Empty.");
+		return key;
+	}
+
+	/**
+	 * Removes the accessor prefix, "getName" gives "Name".
+	 * 
+	 * @param accessor
+	 *            Java Field Getter or Setter.
+	 * @param prefix
+	 *            expected prefix, case-sensitive.
+	 * @param kind
+	 *            accessor kind for the message.
+	 * @return the accessor without its prefix, never empty
+	 * @throws IllegalArgumentException
+	 *             if accessor does not start with prefix or has nothing after it.
+	 */
+	private static String stripPrefix(String accessor, String prefix, String kind) {
+		if (!accessor.startsWith(prefix) || accessor.length() == prefix.length())
+			throw new IllegalArgumentException("Accessor [" + accessor + "] Is Not A " + kind + ".");
+		return accessor.substring(prefix.length());
+	}
+
+	/**
+	 * Upper-cases the first character, independent of the default locale.
+	 * 
+	 * @param name
+	 *            non-empty name
+	 * @return name with its first character upper-cased
+	 */
+	private static String capitalize(String name) {
+		return new StringBuilder(name.substring(0, 1).toUpperCase(Locale.ROOT)).append(name.substring(1)).toString();
+	}
+
+	/**
+	 * Lower-cases the first character, independent of the default locale.
+	 * 
+	 * @param name
+	 *            non-empty name
+	 * @return name with its first character lower-cased
+	 */
+	private static String decapitalize(String name) {
+		return new StringBuilder(name.substring(0, 1).toLowerCase(Locale.ROOT)).append(name.substring(1)).toString();
+	}
+
 }
